Looking up a script class by name can take the name of the outermost class as a hint, but once a name has failed to load, the hint no longer counts. Every later lookup of that name returns null, even with a hint that would lead to the class, so the answer depends on who asked first. A hint that has not yet been tried for a missing name should get its chance, while repeated lookups that already failed must stay cheap. Lookups without a hint should behave exactly as they do today.

The method getIvyClassForName takes a class name and mostOuterClassNameHint, and works in a fixed order under getLock(). It looks for an existing class by name, then asks classRegistry whether the name is known as non existing, and only then hands name, hint and class loader to MetaType.forName. A ClassNotFoundException makes it record the name through addNonExistingIvyClass and return null.

The cause of the problem is that the result depends on two inputs while the record of a failure holds only one. The hint goes into the load, but neither isNonExistingIvyClass nor addNonExistingIvyClass receives it. A failure without a hint, or with an unsuitable one, therefore stands as a verdict on the name in every context. For a fully qualified name that hardly matters. For a short name of a nested class, which is probably what the hint exists for, it makes the hint useless after the first miss.

Take the name Address, where only the class demo.Person has a nested class of that name, and assume that MetaType.forName finds it through the hint. A first lookup without a hint fails and records Address. A second lookup with the hint demo.Person finds no existing class under the plain name, sees Address in the registry and returns null under the present lines. With the new lines the registry still knows Address, but no failed hint is stored for it, so the load runs with demo.Person and returns the class. In the opposite order the hinted call succeeds today as well, which shows that the outcome hangs on order alone.

The second example is a hint that does not help. Address is looked up with demo.Order, which has no such nested class, and then with demo.Person. Today the first call records Address and the second returns null. After the change the first call records Address and also stores demo.Order as a failed hint for it. The second call finds demo.Person absent from that set and tries the load. A third call, again with demo.Order, finds its hint in the set and returns null without loading anything.

The simplest remedy would be to skip the registry check whenever a hint is given. That gives right answers, but each hinted lookup of a truly missing name would go to the class loader again, and avoiding that is the reason the record exists. Another way is to store a combined key of hint and name in the registry. I do not want that, because the registry's entries are plain class names, and whatever clears them by name would probably miss a combined key and leave a stale failure behind.

So I keep the registry as the authority on whether a name is missing and put a small map, failedHints, next to it in this class. It goes from class name to the hints that did not help. An entry only means something while the registry still lists the name. This keeps the whole matter inside this file and asks nothing new of IvyScriptClassRegistry.

That leaves the question of staleness. Classes can be invalidated in this program, since IvyScriptGlobalClassRepository has an invalidateIvyClass that takes a name, and the registry probably forgets missing names at some such point. I do not need to hook into that. When isKnownAsMissing finds that the registry does not list the name, it drops the stored hints for it before it answers false. If Address was forgotten in between, an old failure with demo.Order is discarded at the next lookup that reaches the check, and that hint is tried afresh.

Lookups with a null hint keep their present rule: if the registry lists the name, the answer is null. I considered treating null as one more hint to be tried once, which would look more uniform. It would mean a new load for a name that failed only with a hint, though, and a load for any name that reached the registry by another route. The need is about hints, so the plain lookup should not change at all.

A successful hinted lookup does not take the name out of the registry. Finding Address inside demo.Person says nothing about Address on its own, so a later lookup without a hint must still return null. A hinted failure, on the other hand, still records the plain name as it does now. That keeps the plain lookup's answers as they are and gives the stored hint the registry entry it depends on.

Both helpers touch failedHints without any locking of their own. They are private and called only from inside the block in getIvyClassForName that is synchronized on getLock(), the same block in which the registry is read and written here. The comment on the field states that rule, because the neighbouring primitiveArrays map follows a different one and uses its own monitor.

The cost is one load attempt for each new pair of missing name and hint, where today there is one attempt per name. The map can grow by the same measure, one string per failed pair, until the registry forgets the name and it is looked up again. I think that is fair for hints that come from the classes being worked on. The comments that describe the record of failures, at the top of the class and in the lookup itself, have to say that hints are tried separately, or they would become false.

A test should use a repository whose class loader counts requests. It should pin down that a miss without a hint does not block a later lookup with the right hint, and that a miss with one hint does not block another. It should also check that repeating a failed pair causes no further load, and that the plain name still gives null after a hinted success. The last case is a name the registry has forgotten: a hint that failed before must then be tried again.

@@ -5,7 +5,8 @@
  * runs CreateVisitor. A plain Java class is offered to class providers first, else becomes a
  * CompositeObjectClass or JavaClass, and is added to the responsible repository's registry. Class
  * names that fail to load are recorded in the registry, so later lookups for them return null
- * without loading again. Subclasses supply the lookups, class loader, provider hook and
+ * without loading again; only an outer class name hint that was not tried yet for such a name
+ * leads to another attempt. Subclasses supply the lookups, class loader, provider hook and
  * responsibility check.
  */
 package ch.veltavan.ivy.scripting.internal.system;
@@ -26,8 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -156,6 +159,12 @@
    * component.
    */
   private Map<Class<?>, ArrayClass<?>> primitiveArrays = new HashMap<Class<?>, ArrayClass<?>>();
+  /**
+   * The outer class name hints that did not help to load a class, stored under the class name.
+   * An entry only counts as long as the registry knows the class name as non existing. Guarded by
+   * getLock().
+   */
+  private Map<String, Set<String>> failedHints = new HashMap<String, Set<String>>();
 
   protected AbstractIvyScriptClassRepository()
   {
@@ -208,18 +217,24 @@
   
   /**
    * The className may contain arguments like <code>List<Map></code>
+   * <p>
+   * A name that could not be loaded before is tried again if a hint is given that was not used for
+   * this name yet. Without a hint, a name known as missing is not loaded again.
+   * @param className name of the class to look up
+   * @param mostOuterClassNameHint name of the most outer class, or null if there is no hint
+   * @return the ivy class or null if the class could not be found
    */
   final IIvyClass<?> getIvyClassForName(String className, String mostOuterClassNameHint)
   {
-    // Order: existing class by name, then the registry's set of known missing names, then loading
-    // through MetaType.forName. The nested getIvyClassForMetaType takes the same lock again, which
-    // Java monitors allow.
+    // Order: existing class by name, then the names known as missing for the given hint, then
+    // loading through MetaType.forName. The nested getIvyClassForMetaType takes the same lock
+    // again, which Java monitors allow.
     synchronized (getLock())
     {
       IIvyClass<?> ivyClass = findExistingIvyClassForName(className);
       if (ivyClass == null)
       {
-        if (classRegistry.isNonExistingIvyClass(className))
+        if (isKnownAsMissing(className, mostOuterClassNameHint))
         {
           return null;
         }
@@ -230,12 +245,52 @@
         }
         catch (ClassNotFoundException ex)
         {
-          // Remembers the failed name so the next call returns null before trying to load it.
-          classRegistry.addNonExistingIvyClass(className);
+          // Remembers the failed name and hint so the next call with the same arguments returns
+          // null before trying to load it.
+          rememberAsMissing(className, mostOuterClassNameHint);
           return null;
         }
       }
       return ivyClass;
+    }
+  }
+
+  /**
+   * Must be called while holding getLock().
+   * @return true if loading the class name with the given hint is known to fail
+   */
+  private boolean isKnownAsMissing(String className, String mostOuterClassNameHint)
+  {
+    if (!classRegistry.isNonExistingIvyClass(className))
+    {
+      // The registry does not know the name as missing (any more), so hints that failed earlier
+      // may work now.
+      failedHints.remove(className);
+      return false;
+    }
+    if (mostOuterClassNameHint == null)
+    {
+      return true;
+    }
+    Set<String> hints = failedHints.get(className);
+    return hints != null && hints.contains(mostOuterClassNameHint);
+  }
+
+  /**
+   * Must be called while holding getLock().
+   */
+  private void rememberAsMissing(String className, String mostOuterClassNameHint)
+  {
+    classRegistry.addNonExistingIvyClass(className);
+    if (mostOuterClassNameHint != null)
+    {
+      Set<String> hints = failedHints.get(className);
+      if (hints == null)
+      {
+        hints = new HashSet<String>();
+        failedHints.put(className, hints);
+      }
+      hints.add(mostOuterClassNameHint);
     }
   }
 
